On a short window, such as a phone in landscape or a device with a large font size, the family group choice screen can need more height than it has. Whatever does not fit is squeezed or cut off, and the user cannot reach it. Let users scroll to everything in that case, and keep the screen looking as it does now when everything fits.

The root layout takes the caller's `modifier`, fills the available size, pads for `WindowInsets.safeDrawing`, and then pads by another 24 dp. Nothing in that chain lets the content be taller than the window. The content is aligned to the top, so any shortage of height falls on whatever comes last. On a screen whose whole purpose is a choice between two actions, the lowest items are probably those actions, and losing one of them leaves the user stuck. Splitting the screen or shrinking its spacing would only move the height at which this happens, so I want the content to scroll.

Take a window 240 dp high with no insets. Today the 24 dp padding at the top and bottom leaves 192 dp for the content. If the texts and buttons need 288 dp, 96 dp of them have no room and no gesture brings them into view. With `verticalScroll` in the chain, the content is measured without a height limit and comes to 336 dp including its padding, so the user can scroll by those 96 dp. In an 800 dp window the same content fits, the scroll range is zero, and everything stays at the top as it does now.

The position in the chain matters. I put `verticalScroll` after the insets padding, so the scrolling area stays clear of system bars and cutouts, and before the 24 dp padding, so that space moves with the content and the last item still has a margin when scrolled to the end. Placing it before `fillMaxSize` would be wrong, because the height would then be unbounded and there would be nothing to fill. A `LazyColumn` would also scroll, but it suits long or changing lists, and this is a small fixed set of items.

`rememberScrollState` means the screen now holds a scroll position, so the header comment's claim that it keeps no state has to be corrected. The position is saved across rotation and limited to the new range, which needs no code here. The parameters do not change, so call sites stay as they are. One thing to check is that no caller places this screen inside another vertical scroll container, because Compose rejects nested vertical scrolling with unbounded height. That is unlikely for a full-screen destination.

The default preview does not exercise this case, so I want a second one, 640 by 240 dp with a font scale of 2, where the content should overflow and can be scrolled in interactive mode. A UI test should render the screen at a similar size, scroll to the join action, click it and expect `onNavigateToJoin` to be called once. A second check at a tall size should confirm that the content does not move when dragged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen choice between creating a new family group and joining an existing one, and
- * passes each choice to the caller through two callbacks. The screen keeps no state, so the caller
- * decides where each button leads. The preview renders it inside the app theme with empty
- * callbacks.
+ * passes each choice to the caller through two callbacks. The screen keeps no state other than its
+ * scroll position, so the caller decides where each button leads. The previews render it inside
+ * the app theme with empty callbacks, at the default size and in a short window with large text.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -43,6 +45,10 @@
             modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                // Scrolls only when the content is taller than the window, for example in
+                // landscape or with a large font size. It sits between the two paddings, so the
+                // content never scrolls under the system bars and the 24 dp move along with it.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -92,3 +98,13 @@
         FamilyGroupChoiceScreen(onNavigateToCreate = {}, onNavigateToJoin = {})
     }
 }
+
+// A low landscape window with enlarged text, where the content does not fit. Interactive mode
+// shows that both buttons can be scrolled into view.
+@Preview(name = "Short window, large text", widthDp = 640, heightDp = 240, fontScale = 2f)
+@Composable
+private fun FamilyGroupChoiceScreenShortWindowPreview() {
+    SydaBexTheme {
+        FamilyGroupChoiceScreen(onNavigateToCreate = {}, onNavigateToJoin = {})
+    }
+}
